When the confirm page is recreated while a shipping or receiving order is being edited, the toolbar goes back to 编辑 and the edit button is hidden, although edit mode is still on. The next tap then seems to do nothing. The page should come back showing the mode it is really in.

The setup also spells out its texts and visibilities separately for types "1", "2" and "8", with the edit toggle written twice. Each type should be described in one place, so a new one is easy to add. Freshly opened pages and unknown types must look as they do today.

The toolbar setup does two jobs at once. It decides what the page looks like for an order type, and it wires up the edit toggle. Both happen inside a chain of three branches on mScanCodeBeans.getType(). Each branch sets the title, the company list visibility, the confirm button text, the edit button visibility, the hint for an empty page and the scan label. The first two also add the toolbar text with its click handler.

The fault sits in those first two branches. They set viewModel.visEdtBtn to View.GONE and add a right-hand text that always starts as 编辑. That is correct only if edit mode is off when the setup runs. The label is matched to viewModel.isEdt only inside the click handler, so until the first tap nothing checks what the view model says.

The view model can be ahead of the views. It comes from a ViewModelProvider tied to the activity, and such a view model survives a configuration change while the activity and its toolbar are built anew. A change of font size, language or orientation can do this, unless the manifest handles that change itself, which still has to be checked. In that case isEdt keeps the value it had, and the setup runs again as if the page were new.

Take a receiving order, type "2", with isEdt true at the moment of recreation. Under the present lines visEdtBtn becomes GONE and the toolbar reads 编辑, so the page claims not to be editing. On the next tap setEdt runs; it probably flips isEdt to false, and the handler then writes 编辑 over 编辑. The user sees a tap without effect on the label and needs a second one to get back into edit mode.

With the new setup the same order comes back differently. The edit button's visibility is left as the view model holds it, because isEdt is true, and the label is written from isEdt straight after the toolbar text is added, so it reads 完成. One tap then ends editing and the label turns to 编辑, which is what the user expects from it.

I considered resetting edit mode on recreation instead, by calling setEdt when isEdt is true. That would also bring the label and the state together, but it throws away what the user was doing because of a font or language change. It would also lean on side effects of setEdt that I would rather not trigger from the setup. Showing the state that already exists is the smaller promise.

I also do not want to set visEdtBtn to VISIBLE when isEdt is true. That would assume how setEdt drives the button. The view model owns that value, and it outlives the views just as isEdt does. So the setup hides the button only when editing is off and otherwise keeps its hands away. On a new page isEdt is presumably false, since the toggle starts as 编辑 today, and then the button is hidden exactly as before.

The fix could be written into both branches, but the handler already exists twice, word for word apart from comments, and that copying is why the start state would need mending in two spots. I prefer one method that adds the toggle and one that writes the label. The label method serves both the start and the tap, so the two can no longer follow different rules.

Once the toggle is shared, what remains in the branches is plain data: five strings and a few visibilities. A private enum with one constant per type holds that well. The type code, title, confirm text, empty hint and scan label sit side by side, and two booleans say whether the company list is shown and whether the toolbar gets the toggle. A switch would still repeat every setter call, and a map of maps would lose the names. An enum inside the activity also keeps these texts out of reach of other classes.

The outbound type needs care, since it differs in more than its texts. Type "8" shows the company list, always shows the edit button and has no toolbar toggle. In the enum it has the company list on and the toggle off, and a type without the toggle gets visEdtBtn set to VISIBLE. An order of type "8" therefore still gives the title 出库, the confirm text 确认出库, the scan label 扫码出库 and both visibilities at VISIBLE, the same as its branch gives now.

An unknown type must keep its quiet behaviour. Today a null type, or a value such as "5", matches no branch, and the title 发货 set at the start stays. The lookup compares with TextUtils.equals, which accepts null, and returns null when nothing fits. The setup then skips the type-specific step altogether, so no visibility or text is touched. I would not throw here, because a missing type extra passes without an exception in this code today.

The order of the setter calls shifts slightly, with the company list, confirm text and hints set before the edit button. These are independent values, all assigned during the same setup, so I expect no visible difference. The field rightText is still filled right after the toolbar text is added, at index 0, and the handler still runs only on a tap. Its comment has to change, though, because the field is now also read during setup. The overview comment at the top should mention the kept edit mode too.

Callers are not affected. DeliveryReimburseViewModel and DeliverFragmentOrderPageViewModel start this page with a bundle, and neither the way the order is passed in nor the codes "1", "2" and "8" change. The enum and the new methods are private, so nothing outside can come to rely on them.

A test should recreate the activity with edit mode on for type "1" and for type "2", and check that the label reads 完成, that visEdtBtn keeps its value, and that one tap brings back 编辑. It should open each of the three types fresh and compare title, confirm text, hint, scan label and both visibilities with today's values. A last case with a null type should find the title 发货 and no toolbar toggle.

@@ -1,8 +1,10 @@
 /*
  * The confirm page used to ship, receive or take out the items of an order. initTooBar rebuilds
  * the ScanCodeBean from the intent and binds the delivery address. It then sets the title, button
- * text and visibilities by type: "1" ship, "2" receive and "8" outbound. Only types "1" and "2"
- * get an Edit toggle. Items arrive through two LiveEventBus channels. A scanned code on
+ * text and visibilities from the PageType entry of the order's type: "1" ship, "2" receive and "8"
+ * outbound. Only types "1" and "2" get an Edit toggle. The toggle starts in the mode the view model
+ * is in, so a page recreated during editing still shows that it is being edited.
+ * Items arrive through two LiveEventBus channels. A scanned code on
  * "resultCode" goes to viewModel.getScanCodeInfo. A manual stock selection on "manualSelection"
  * becomes one ScanCodePorBean per row, each passed to setScanCodeProBean. The express number is
  * kept trimmed in viewModel.expressNumber, and touching outside a focused EditText hides the
@@ -46,8 +48,9 @@
 
 public class DeliverySendOrderActivity extends BaseActivity<DeliveryActivityOrderSendBinding, DeliveryOrderSendViewModel> {
     /**
-     * Holds the first right-hand toolbar view. It is assigned only for types "1" and "2" and read
-     * only inside their Edit click handlers.
+     * Holds the first right-hand toolbar view, which is the Edit toggle. It is assigned only in
+     * addEditToggle, for page types that have the toggle, and stays null for all others. Only
+     * showEditLabel reads it.
      */
     private TextView rightText;
     /**
@@ -68,6 +71,7 @@
     @Override
     public void initTooBar(BaseToolbar mToolbar) {
         super.initTooBar(mToolbar);
+        // Default title. It stays when the order's type is missing or unknown.
         mToolbar.setTitle("发货");
         Intent intent = getIntent();
         ScanCodeBean mScanCodeBeans = (ScanCodeBean) intent.getSerializableExtra("mScanCodeBeans");
@@ -86,53 +90,11 @@
         UserAddressLayout userAddressLayout = findViewById(R.id.layout_user_address);//地址
         userAddressLayout.setDataForView(addressBean);
         viewModel.mScanCodeBean = mScanCodeBeans;
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvScanCode = findViewById(R.id.tv_scan_code);
-
-        // TextUtils.equals accepts a null type. In that case, or for any other value, no branch
-        // matches and the title stays as set above.
-        if (TextUtils.equals(mScanCodeBeans.getType(), "1")) {
-            mToolbar.setTitle("发货");
-            viewModel.visSendCompany.setValue(View.GONE);
-            viewModel.edtTrueSend.setValue("确认发货");
-            viewModel.visEdtBtn.setValue(View.GONE);
-            mToolbar.addRightText("编辑", v -> {
-                //顶部标题显示发货，或者收货，编辑
-                viewModel.setEdt();
-                // The label follows viewModel.isEdt after the toggle: it shows the done label
-                // while editing and the edit label otherwise.
-                rightText.setText(viewModel.isEdt ? "完成" : "编辑");
-
-            });
-            // This is read right after addRightText, so index 0 is the text just added. The lambda
-            // runs only on a click, after this assignment.
-            rightText = (TextView) mToolbar.getRightView(0);
-            tvContent.setText("您还没有选择发货商品");
-            tvScanCode.setText("扫码发货");
-        } else if (TextUtils.equals(mScanCodeBeans.getType(), "2")) {
-            mToolbar.setTitle("确认收货");
-            viewModel.visSendCompany.setValue(View.GONE);
-            viewModel.edtTrueSend.setValue("确认收货");
-            viewModel.visEdtBtn.setValue(View.GONE);
-            mToolbar.addRightText("编辑", v -> {
-                //顶部标题显示发货，或者收货，编辑
-                viewModel.setEdt();
-                rightText.setText(viewModel.isEdt ? "完成" : "编辑");
-            });
-            rightText = (TextView) mToolbar.getRightView(0);
-            tvContent.setText("您还没有选择收货商品");
-            tvScanCode.setText("扫码收货");
-        } else if (TextUtils.equals(mScanCodeBeans.getType(), "8")) {
-            //不显示编辑
-            // "确认收货"改为"确认出库"
-            mToolbar.setTitle("出库");
-            // The outbound type shows the company list and the edit button, and adds no toolbar
-            // toggle.
-            viewModel.visEdtBtn.setValue(View.VISIBLE);
-            viewModel.visSendCompany.setValue(View.VISIBLE);
-            viewModel.edtTrueSend.setValue("确认出库");
-            tvContent.setText("您还没有选择出库商品");
-            tvScanCode.setText("扫码出库");
+
+        // A null or unknown type has no PageType. Nothing below the title is touched then.
+        PageType pageType = PageType.of(mScanCodeBeans.getType());
+        if (pageType != null) {
+            showPageType(mToolbar, pageType);
         }
         // Clicks on the company list go to the view model's listener, which keeps the selection
         // logic out of the activity.
@@ -164,11 +126,59 @@
         });
     }
 
+    /**
+     * Applies the texts and visibilities of one page type to the toolbar, the views and the view
+     * model.
+     */
+    private void showPageType(BaseToolbar mToolbar, PageType pageType) {
+        mToolbar.setTitle(pageType.title);
+        viewModel.visSendCompany.setValue(pageType.showCompany ? View.VISIBLE : View.GONE);
+        viewModel.edtTrueSend.setValue(pageType.confirmText);
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(pageType.emptyText);
+        TextView tvScanCode = findViewById(R.id.tv_scan_code);
+        tvScanCode.setText(pageType.scanText);
+        if (pageType.editToggle) {
+            addEditToggle(mToolbar);
+        } else {
+            // Without a toggle there is no way to bring the edit button up, so it is always shown.
+            viewModel.visEdtBtn.setValue(View.VISIBLE);
+        }
+    }
+
     @Override
     public DeliveryOrderSendViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel，如果不重写该方法，则默认会调用 DeliveryOrderSendViewModel(@NonNull Application application) 构造方法
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(DeliveryOrderSendViewModel.class);
+    }
+
+    /**
+     * Adds the Edit toggle to the toolbar and shows the mode the view model is in. The view model
+     * outlives a recreated activity, so editing may already be on here.
+     */
+    private void addEditToggle(BaseToolbar mToolbar) {
+        // While editing, the view model already holds the right visibility and must keep it.
+        if (!viewModel.isEdt) {
+            viewModel.visEdtBtn.setValue(View.GONE);
+        }
+        mToolbar.addRightText("编辑", v -> {
+            //顶部标题显示发货，或者收货，编辑
+            viewModel.setEdt();
+            showEditLabel();
+        });
+        // This is read right after addRightText, so index 0 is the text just added. The lambda
+        // runs only on a click, after this assignment.
+        rightText = (TextView) mToolbar.getRightView(0);
+        showEditLabel();
+    }
+
+    /**
+     * The label follows viewModel.isEdt: it shows the done label while editing and the edit label
+     * otherwise.
+     */
+    private void showEditLabel() {
+        rightText.setText(viewModel.isEdt ? "完成" : "编辑");
     }
 
     @Override
@@ -261,4 +271,56 @@
         }
     }
 
+    /**
+     * Everything the page shows differently per order type. A further type needs one more entry
+     * here and no branch in the page setup.
+     */
+    private enum PageType {
+        //发货
+        SEND("1", "发货", "确认发货", "您还没有选择发货商品", "扫码发货", false, true),
+        //收货
+        RECEIVE("2", "确认收货", "确认收货", "您还没有选择收货商品", "扫码收货", false, true),
+        //出库，不显示编辑
+        // The outbound type shows the company list and the edit button, and adds no toolbar toggle.
+        OUTBOUND("8", "出库", "确认出库", "您还没有选择出库商品", "扫码出库", true, false);
+
+        /**
+         * The value of ScanCodeBean.getType() that selects this entry.
+         */
+        private final String type;
+        private final String title;
+        private final String confirmText;
+        /**
+         * Shown while no item has been chosen.
+         */
+        private final String emptyText;
+        private final String scanText;
+        private final boolean showCompany;
+        private final boolean editToggle;
+
+        PageType(String type, String title, String confirmText, String emptyText, String scanText,
+                 boolean showCompany, boolean editToggle) {
+            this.type = type;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.emptyText = emptyText;
+            this.scanText = scanText;
+            this.showCompany = showCompany;
+            this.editToggle = editToggle;
+        }
+
+        /**
+         * Returns the entry for the given type, or null when the type is null or unknown.
+         */
+        private static PageType of(String type) {
+            for (PageType pageType : values()) {
+                // TextUtils.equals accepts a null type.
+                if (TextUtils.equals(pageType.type, type)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
